The short message set is made visible as initialized before it is filled. While initialization runs, another thread can read a partial set, or hit errors if a failing run resets it mid-read. Two threads can also both pass the "already initialized" check. The set should become visible only once every id has loaded, and initialization should run exactly once.

Today `initialize` assigns a fresh `HashMap` to `m_shortMessages` before the loop over `pm_eventIds`. It then fills that same map one id at a time. A non-null field is the only marker of "initialized", so the set counts as ready from the first line of the loop onward. The comment there says the set is "never left half filled". That holds only for the moment after a failure, when the catch sets the field back to null. It does not hold while the loop is still running.

This has three effects. First, a `get()` or `get(Category)` from another thread during the loop passes the null check and copies whatever categories are in the map so far. `get()` may also iterate `values()` while `initialize` calls `put`, which can throw `ConcurrentModificationException`. Second, when a run fails, the catch nulls the field. A reader that has just passed its check then dereferences null. Third, `initialize` is not synchronized. Two callers can both see null, both assign their own map, and interleave their writes. Neither one gets the "already initialized" exception.

Take ids `{"EVT-ACCT0001", "X"}`. Now, after the first id, the field holds an `ACCT` list with one message, and any reader sees that one message. Then `extractCategory("X")` calls `substring(-7, -3)` and throws, and the field goes back to null under the reader's feet. With the new version, the messages are collected in a local map. The field is assigned only after the loop ends without error, so readers get `IllegalStateException` for the whole run and the set stays uninitialized afterwards. For a valid list such as `{"EVT-ACCT0001", "EVT-ACCT0002"}` the final contents are the same as today: one `ACCT` list in array order.

I could synchronize `get()` and `get(Category)` as well, but every later read would then pay for a lock to protect a structure that never changes after it is built. Building the map locally and publishing it once is simpler. The field moves from null to a complete map exactly once and never changes again. That means the double read in `get()` (check, then `values()`) is safe, and a failed run no longer needs to reset anything. I mark the field `volatile` so an unsynchronized reader sees the fully built map and not a stale or partly constructed one. I make `initialize` itself `synchronized` so the "already initialized" check and the publication are atomic with respect to a second caller. That second caller now waits and then gets `IllegalStateException`. The existing caller that calls `initialize` once on the singleton sees no difference. The `get(null)` count check still works, because a successful run publishes the same content.

Edge cases: an id shorter than eight characters still throws `IllegalArgumentException` with the same message, and it still leaves the set uninitialized. While rewriting the loop I compute the category once per id rather than up to twice, with the same result. I update the comment about the half-filled set so it describes the new publishing. A test should start a failing initialization and confirm that `get()` still throws `IllegalStateException` afterwards. It should also run two concurrent `initialize` calls and check that exactly one succeeds.

@@ -10,7 +10,7 @@
 public final class ShortMessageSet
 {
 	private static ShortMessageSet m_instance = null;
-	private HashMap m_shortMessages = null;
+	private volatile HashMap m_shortMessages = null;
 
 	private ShortMessageSet()
 	{
@@ -90,32 +90,33 @@
 	 * @param pm_eventIds : a list of all the events' id.
 	 * @throws IllegalArgumentException if an event id is invalid or its definition cannot be loaded.
 	 */
-	public void initialize(String[] pm_eventIds)
+	public synchronized void initialize(String[] pm_eventIds)
 	{
-		// A non-null map marks the set as initialized. It is assigned before the loop and set back
-		// to null when a run fails part way, so the set is never left half filled.
+		// A non-null map marks the set as initialized. The messages are collected in a local map
+		// that is published only once every id has loaded, so readers never see a half filled set
+		// and a failed run leaves the field untouched.
 		if (m_shortMessages != null)
 		{
 			throw new IllegalStateException("The object is already initialized");
 		}
 
-		m_shortMessages = new HashMap();
+		HashMap shortMessages = new HashMap();
 		int i = 0;
 
 		try
 		{
 			for (i = 0; i < pm_eventIds.length; ++i)
 			{
-				ArrayList list = null;
+				String category = extractCategory(pm_eventIds[i]);
 
 				// create a new list if no list have been found for the current event's category.
-				list = (ArrayList)m_shortMessages.get(extractCategory(pm_eventIds[i]));
+				ArrayList list = (ArrayList)shortMessages.get(category);
 				// Ids sharing a category are appended to one list in array order, so each list
 				// keeps the order of pm_eventIds.
 				if (list == null)
 				{
 					list = new ArrayList();
-					m_shortMessages.put(extractCategory(pm_eventIds[i]), list);
+					shortMessages.put(category, list);
 				}
 
 				list.add(new ShortMessage(pm_eventIds[i], new EventDefinition(pm_eventIds[i]).getSeverity()));
@@ -124,9 +125,10 @@
 		catch (Exception e)
 		{
 			// an invalid event stops the initialization and the set stays uninitialized.
-			m_shortMessages = null;
 			throw new IllegalArgumentException("The event id (" + pm_eventIds[i] + ") short message cannot be loaded.", e);
 		}
+
+		m_shortMessages = shortMessages;
 	}
 
 	private String extractCategory(String pm_eventId)
